Callers that only want results with one particular pingfen score have to parse the whole decrypted asset and then sift through the list themselves. The parser should be able to return only the results whose pingfen equals a requested score. The existing single-argument call must keep returning every result, in the same order as today.

Today parseResults(Activity) pull-parses the decrypted XML and builds one MingxingShare per result element. The tezheng, jieguo, mingxing, pingfen and jiexi children fill its fields, and the item goes into results when the result end tag arrives. The pingfen text becomes the item's type through setType. Nothing lets the caller narrow the list, so anyone who wants only items of one score gets every item back and has to drop the rest itself. A ResultActivity in the program loops over what the parser returns, and the score is already known at parse time, so the parser is the natural place to do this filtering.

I plan a second overload, parseResults(Activity, Integer pingfenFilter). The existing one-argument method will delegate to it with null, and null means "keep everything", so the current call keeps its exact behaviour. I use a boxed Integer rather than an int with a sentinel value. No number in the file is reserved as "no score", and null makes the absent filter explicit. I name the parameter pingfenFilter because the local type already holds the parser's event type.

For the decision I need the current item's score at its end tag. I don't want to rely on a getter on MingxingShare that this code doesn't call. Instead I keep a local Integer currentPingfen, set it in the pingfen branch right after setType, and clear it at the result end tag, next to result = null. At that end tag the item is added only when pingfenFilter is null or pingfenFilter.equals(currentPingfen). An item with no pingfen child keeps currentPingfen at null, so it never matches a non-null filter. That seems right, since such an item has no score to compare. Clearing at the end tag also stops one item's score from leaking into the next when that next item has no pingfen. The existing NumberFormatException on non-integer pingfen text stays as it is. The delegating method keeps the same throws clause, so callers compile unchanged.

For example, take two result elements: index 3 with pingfen 5 and index 4 with pingfen 2. Today parseResults(activity) returns both, index 3 and then index 4. After the change, parseResults(activity) still returns both in that order. parseResults(activity, 5) returns only index 3, and parseResults(activity, 7) returns an empty list rather than null, because START_DOCUMENT still creates the list.

A test should check that a null filter gives the same list as the one-argument call. It should also check that a matching filter keeps document order among the kept items. Finally it should cover a result with no pingfen sitting after one that had a score: with a filter equal to that earlier score, the later item must be excluded.

@@ -37,7 +37,17 @@
 
 	public static ArrayList<MingxingShare> parseResults(Activity activity) throws IOException,
 			XmlPullParserException {
+		return parseResults(activity, null);
+	}
+
+	/**
+	 * 只保留评分(pingfen)等于pingfenFilter的结果,pingfenFilter为null时保留全部结果
+	 */
+	public static ArrayList<MingxingShare> parseResults(Activity activity, Integer pingfenFilter)
+			throws IOException, XmlPullParserException {
 		XmlPullParser parser = Xml.newPullParser();
+		// The pingfen of the item currently being filled, or null if it has none yet.
+		Integer currentPingfen = null;
 		activity.getAssets();
 		// openReader returns null if any asset or key step fails. Closing it closes the asset too.
 		try (DecryptInputStream reader = openReader(activity)) {
@@ -73,6 +83,7 @@
 						// NumberFormatException and parsing stops.
 						int pingfen = Integer.valueOf(parser.nextText());
 						result.setType(pingfen);
+						currentPingfen = pingfen;
 					}else if ("jiexi".equals(parser.getName())){
 						String url = parser.nextText();
 						result.setUrl(url);
@@ -80,8 +91,13 @@
 					break;
 				case XmlPullParser.END_TAG:
 					if ("result".equals(parser.getName())) {
-						results.add(result);
+						// With a filter, only items whose pingfen matches it are kept; an item
+						// without a pingfen tag never matches.
+						if (pingfenFilter == null || pingfenFilter.equals(currentPingfen)) {
+							results.add(result);
+						}
 						result = null;
+						currentPingfen = null;
 					}
 					break;
 			}
